Callers of the provider can choose a kind, but not the value that kind starts from. The kinds that wrap a boolean always begin at false, the float kind always yields 0.7, and every kind without its own case begins at zero. Anyone needing a different starting point has to write a separate function object. Let callers supply the starting boolean, float or integer for the kinds that use one. Supplying a value to a kind that would ignore it should fail immediately. Providers built from a kind alone must behave exactly as they do today.

The provider takes an int at construction and invoke switches on it. For a handful of kinds the answer is really a starting value: kinds 12, 26, 27 and 28 return h2_2.r(Boolean.FALSE), kind 13 returns a boxed 0.7f, and the default branch returns h2_2.o(0). In all three groups the literal sits inside the branch, so the only thing a caller can influence is which branch runs.

That is the gap. A caller who wants the same kind of result beginning at true, or at 0.5f, or at 5, cannot get it from this class. The kind number offers no way round it either: 26, 27 and 28 are not variants with different starting values, they all give the same false result as 12, and every number that falls to default gives the same zero.

One option the code suggests is to add more kinds, say one that starts at true. I don't like it. Each new number would encode one more literal, and any number above 28 already has a meaning, because it falls to default and returns h2_2.o(0). Giving 29 its own case would quietly change what a provider built with 29 returns today. Carrying the value alongside the kind avoids both problems.

The next question is how to carry it. A single Object field would be compact, but it would push casts into invoke and let a string reach a branch that wants a boolean, failing only when the function is finally called. Three typed fields, startingFlag, startingFraction and startingNumber, cost a little more and let the compiler check the type. Each one is read by exactly one group of branches. They are final, which fits the existing note on kind that an instance always produces the same kind of value.

For the public side I prefer static factories to extra public constructors. A constructor taking a kind and an int next to one taking a kind and a float would be easy to confuse, since an int argument also converts to float. The names startingWithFlag, startingWithFraction and startingWithNumber say which value is meant at the call site. The four-argument constructor that sets every field stays private, so no caller can hand over a combination that makes no sense.

The existing public constructor keeps its signature and delegates with false, 0.7f and 0, now held as named constants. So new SdkDefaultProvider(12).invoke() passes Boolean.FALSE to h2_2.r under the present code, and it does so afterwards too, because Boolean.valueOf(false) returns that very object. Kind 13 still gives a Float of 0.7f, and kind 29 still gives h2_2.o(0). Probably most callers build providers this way, and none of them has to change.

With the option in use the results differ as intended. Today there is no way to make kind 27 start at true; with startingWithFlag(27, true) the branch evaluates h2_2.r(Boolean.TRUE). Likewise startingWithNumber(29, 5) leads to h2_2.o(5), where kind 29 can only give h2_2.o(0) at present, and startingWithFraction(0.5f) returns a Float of 0.5f.

A mismatch needs a decision. The switch itself is lenient: a kind with no case falls to default rather than throwing, and I leave that alone, because changing it would affect providers that work today. Supplying a flag for kind 13 is another matter, though, since the flag would never be read and the caller would get 0.7f with no hint of why. The factories therefore throw IllegalArgumentException, with the offending kind in the message, before any provider exists. No current caller can meet that exception, because it only arises in the new methods.

The bounds of those checks have to match the switch exactly. A flag is valid for 12 and for 26 through 28 inclusive. A number is valid wherever default is reached, which means below 0 or above 28, so -1 and 29 are accepted while 0 and 28 are refused. I place both helper methods directly after invoke, close to the default branch, with a comment saying they mirror the switch. If someone later adds a case 29, the upper bound has to move with it, and keeping the two near each other is the best reminder I can give.

The fraction factory takes no kind at all. Only kind 13 returns a float, so asking for the number would just add a way to get it wrong. The method uses a FRACTION_KIND constant instead. I don't restrict the range of the float either: nothing in these branches says that 0.7f must lie between zero and one, and inventing such a limit could reject a value that whoever receives it handles perfectly well.

Inside invoke, kinds 26, 27 and 28 each need the same new argument, so I let the three labels share one return statement instead of repeating the expression. Kind 12 stays where it is in numeric order and uses the same field. The calls keep their shape: h2_2.r still receives a Boolean and h2_2.o still receives an int, so the same methods are chosen as with the literals.

Behaviour across repeated calls deserves a thought. Each invoke evaluates its branch afresh, and I keep it that way. The stored fields are only inputs: two calls on one provider each call h2_2.r or h2_2.o again with the same starting value. Nothing is cached, so whatever a receiver does with one result is not written back into the provider. The comment at the top of invoke says the class stores nothing between calls, which reads oddly once starting values exist, so I reword it to say what is held and that it is fixed at construction.

Other comments would become false as well. The file header calls the values fixed and spells out h2_2.r(Boolean.FALSE), 0.7f and h2_2.o(0) as the only results, and the note in the default branch says that 29 and -1 both return h2_2.o(0). I rewrite these to describe the starting values together with what applies when none is supplied. The remark about boxing on kind 13 still holds and stays.

A test should pin the unchanged side first: kind 13 built from the constructor alone returns Float 0.7f, and kinds 12, 26, 27, 28, 29 and -1 still start from false or zero. Then it should check that startingWithFraction(0.5f) returns 0.5f, that flags of true and false reach all four flag kinds, and that a supplied number arrives for both -1 and 29. Finally it should cover the refusals at the edges: a flag for 11, 13, 25 and 29, and a number for 0, 12 and 28. Reading the starting value back out of the h2_2 results depends on what those objects expose, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
- * Supplies one of many fixed default values as a no-argument function, chosen by the kind given at
+ * Supplies one of many default values as a no-argument function, chosen by the kind given at
  * construction. Kinds 0 to 4 call static factory methods on imported SDK model and manager
  * classes. Kinds 5 to 10 and 14 to 25 read a companion or singleton and then return the unit
- * marker. Kind 11 returns a ProvidedValue around a serializer, 12 and 26 to 28 return
- * h2_2.r(Boolean.FALSE), 13 returns 0.7f, and every other kind returns h2_2.o(0).
+ * marker. Kind 11 returns a ProvidedValue around a serializer, 12 and 26 to 28 return h2_2.r of a
+ * starting flag, 13 returns a starting fraction, and every other kind returns h2_2.o of a starting
+ * number. The starting values are false, 0.7f and 0 unless the caller supplies one through a
+ * startingWith method.
  */
 package app.sdk.defaults;
 
@@ -22,20 +24,80 @@
 import com.ralravan.consumer.core.model.appointment.AppointmentRequestItem;
 
 public final class SdkDefaultProvider implements Function0 {
+    // Starting values used when the caller supplies none.
+    private static final boolean DEFAULT_FLAG = false;
+    private static final float DEFAULT_FRACTION = 0.7f;
+    private static final int DEFAULT_NUMBER = 0;
+
+    // The only kind that returns a boxed float.
+    private static final int FRACTION_KIND = 13;
+
     /**
      * Picks the branch in invoke. It is final, so a given instance always produces the same kind
      * of value.
      */
     public final int kind;
 
+    // Read only by kinds 12 and 26 to 28.
+    private final boolean startingFlag;
+
+    // Read only by kind 13.
+    private final float startingFraction;
+
+    // Read only by kinds that have no case of their own.
+    private final int startingNumber;
+
+    /**
+     * Creates a provider that uses the default starting value of its kind, if the kind has one.
+     */
     public SdkDefaultProvider(int kind) {
+        this(kind, DEFAULT_FLAG, DEFAULT_FRACTION, DEFAULT_NUMBER);
+    }
+
+    private SdkDefaultProvider(
+            int kind, boolean startingFlag, float startingFraction, int startingNumber) {
         this.kind = kind;
+        this.startingFlag = startingFlag;
+        this.startingFraction = startingFraction;
+        this.startingNumber = startingNumber;
+    }
+
+    /**
+     * Creates a provider of kind 12, 26, 27 or 28 that starts from the given flag. Any other kind
+     * would ignore the flag, so it is rejected with an IllegalArgumentException.
+     */
+    public static SdkDefaultProvider startingWithFlag(int kind, boolean flag) {
+        if (!usesFlag(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " does not use a starting flag");
+        }
+        return new SdkDefaultProvider(kind, flag, DEFAULT_FRACTION, DEFAULT_NUMBER);
+    }
+
+    /**
+     * Creates a provider of kind 13 that returns the given fraction. No kind is asked for because
+     * only that one returns a float.
+     */
+    public static SdkDefaultProvider startingWithFraction(float fraction) {
+        return new SdkDefaultProvider(FRACTION_KIND, DEFAULT_FLAG, fraction, DEFAULT_NUMBER);
+    }
+
+    /**
+     * Creates a provider that starts from the given number. The kind must be one without a case of
+     * its own, that is negative or above 28. Any other kind would ignore the number, so it is
+     * rejected with an IllegalArgumentException.
+     */
+    public static SdkDefaultProvider startingWithNumber(int kind, int number) {
+        if (!usesNumber(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " does not use a starting number");
+        }
+        return new SdkDefaultProvider(kind, DEFAULT_FLAG, DEFAULT_FRACTION, number);
     }
 
     @Override
     public final Object invoke() {
-        // This class stores nothing between calls. Each invoke evaluates its branch again, and a
-        // kind with no case falls to default instead of throwing.
+        // The kind and the starting values are fixed at construction, and nothing else is stored
+        // between calls. Each invoke evaluates its branch again, and a kind with no case falls to
+        // default instead of throwing.
         switch (kind) {
             case 0:
                 return FeatureFlag.b();
@@ -84,10 +146,10 @@
                 return new ProvidedValue(AppointmentRequestAlternative.Serializer.INSTANCE);
             }
             case 12:
-                return h2_2.r(Boolean.FALSE);
-            case 13:
+                return h2_2.r(Boolean.valueOf(startingFlag));
+            case FRACTION_KIND:
                 // The value is boxed as a Float because invoke returns Object.
-                return Float.valueOf(0.7f);
+                return Float.valueOf(startingFraction);
             case 14: {
                 // Reading DialogLambdas.instance runs that class's static block once if it has not
                 // run yet, which builds its five stored lambdas. Kinds 14 to 25 do the same and
@@ -140,16 +202,24 @@
                 return UnitMarker.INSTANCE;
             }
             case 26:
-                // Kinds 12, 26, 27 and 28 all give the same h2_2.r(Boolean.FALSE) result.
-                return h2_2.r(Boolean.FALSE);
             case 27:
-                return h2_2.r(Boolean.FALSE);
             case 28:
-                return h2_2.r(Boolean.FALSE);
+                // Kinds 12, 26, 27 and 28 all wrap the starting flag in the same way.
+                return h2_2.r(Boolean.valueOf(startingFlag));
             default:
                 // Reached by negative kinds and any kind above 28. For example, kind 29 and kind
-                // -1 both return h2_2.o(0).
-                return h2_2.o(0);
+                // -1 both return h2_2.o(0) when no starting number was supplied.
+                return h2_2.o(startingNumber);
         }
     }
+
+    // The two checks below mirror the switch in invoke and have to change together with it.
+
+    private static boolean usesFlag(int kind) {
+        return kind == 12 || (kind >= 26 && kind <= 28);
+    }
+
+    private static boolean usesNumber(int kind) {
+        return kind < 0 || kind > 28;
+    }
 }
